Adding or deleting a shared-fee entry currently redraws the whole list. Every row is thrown away and laid out again, so nothing shows which entry came or went, and an entry being edited can lose its focus. Only the affected row should appear or disappear, and the other entries should stay in place with up-to-date contents. The add row must still vanish at the entry limit and return below it. Taps on a row that is already leaving should do nothing. Setting new data should itself show the complete list afresh.

Both ways of changing this list end in the same call. `bindView` takes an entry out of `shareFeeList` and calls `notifyDataSetChanged`, and the click handler on the add row appends a blank `SelfFeeListBean` and does the same. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid, although the adapter knows exactly which entry came or went.

For a list people type into, that is a poor fit. A full invalidation detaches the rows and binds them again, possibly with holders handed to different positions, so a focused field can lose its focus and the default animator has nothing to animate. When two entries look alike, the user gets no sign of which one was deleted. The adapter should report the precise change instead.

The awkward part is the add row. It counts as an item only while `isAddFlag()` is true and the list is shorter than `maxLength`, so a single change to the list can mean two changes to the rows. I want that condition in one place, because `getItemCount` and both mutations now depend on the same answer. `hasAddRow` holds it, and `getItemCount` returns the same numbers as before.

Take a limit of 10 with 9 entries and adding allowed. There are 10 rows, the add row being at position 9. A tap today makes 10 entries and invalidates all 10 rows. With the new lines the blank entry is inserted at position 9, which pushes the add row to 10, and since the list is now full, position 10 is reported as removed. The arithmetic is 10 plus 1 minus 1, which matches the 10 that `getItemCount` returns.

Deletion is the mirror image. With 10 entries at that limit there is no add row and the count is 10. Deleting position 3 reports a removal at 3, leaving 9 entries, and the add row comes back, so an insertion at position 9 follows. The total is 10 again, as it is today. With 5 entries the add row exists before and after, so only the removal is reported and the count goes from 6 to 5.

These sums matter more than they do now. After a full invalidation the RecyclerView simply asks for the count again, but after specific notifications it compares its own tally with the adapter and throws if they disagree. That is why `bindView` records whether the add row existed before it touches the list, and why `appendEntry` asks again afterwards. When adding is not allowed, or the list is longer than the limit, deletion finds no add row on either side and reports only the removal.

Reporting the one row is not quite enough, because entry rows are bound with the current list size as well as their own entry. Going from one entry to two may well change what the first row shows, for instance whether it offers deletion, and a row may also display its position. So the remaining entries still have to be bound again, including those ahead of the changed position, which a refresh of only the later rows would miss.

I do that with a range change that carries a payload. Without one, the default item animator usually cross-fades between two holders for a changed item, which would bring back the flicker and could take focus away from the field. A non-null payload lets it keep the holder that is already on screen. I don't need to override the payload variant of `onBindViewHolder`, since the default one forwards to the ordinary method and `bindFee` runs in full.

DiffUtil would be the other obvious route. It needs a copy of the old list and some notion of identity for an entry, and blank entries are hard to tell apart. Here each operation already knows its position, so computing a difference would only rediscover what the code has in hand. Stable ids run into the same lack of identity.

Animated removal opens a window that barely exists now: a row can still be visible while it fades out, and a second tap on it can reach `bindView`. An adapter position for such a row is normally -1, and `shareFeeList.remove(-1)` throws. I return early for anything outside the list. That protects against the invalid position; whether `SharedFeeHolder` passes its adapter position or an older stored one still has to be checked, because a stale but in-range number would delete a neighbour.

The add row has the same window. When the tenth entry fills the list, the row is on its way out but may still accept a tap, and an unconditional append would take the list past `maxLength`. `appendEntry` therefore checks `hasAddRow` first. The analytics call stays in the click handler and runs whether or not an entry is added, so tracking still sees every tap.

Precise notifications also assume the RecyclerView already knows the list they refer to. `setData` swaps `shareFeeList`, the limit and the add flag without saying so. `FeeShareViewHolder` creates one adapter and hands it data through `setData`, so the same adapter can probably receive a different list when that holder is bound again. Today the next add or delete would cover up a missed announcement; with specific changes it would not. So `setData` ends with `notifyDataSetChanged`, where a full redraw is the honest answer. Before anything is attached the call has no observers and costs nothing.

One thing outside the adapter deserves a look. If the RecyclerView is declared as having a fixed size while its height follows its content, specific changes may not make it grow, whereas a full reset asks for a layout. I also want to try `bindFee` on a row whose field has focus, since the row now keeps that focus while its contents are set again.

A test should register a data observer and check the notifications against the count. The cases that matter are adding at 9 of 10, adding well below the limit, deleting at 10 of 10, deleting the only entry, and deleting with the add flag off. It should also confirm that position -1 leaves the list alone, that `setData` announces a full change, and that the surviving entries are refreshed with a payload after each operation.

@@ -3,7 +3,9 @@
  * blank entry. setData must run before the RecyclerView asks for rows, because counting and
  * binding read the list and the first otherprop entry that it stores. Entry rows get this adapter
  * as their action listener, and bindView removes the entry at the given position. Both adding and
- * removing change the list returned by getShareFeeList and then redraw every row.
+ * removing change the list returned by getShareFeeList and then report exactly which rows came or
+ * went, including the add row when the list crosses its limit. The entries that stay are bound
+ * again in place, because their rows depend on the list size. Only setData redraws every row.
  */
 package com.daltaza.fkb.saas.android.adapter.dtviewholder;
 
@@ -29,6 +31,11 @@
 
 public class FeeShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemBinder
 {
+	/**
+	 * Change payload for rows whose entry stays while the list around it changes. A non-null payload
+	 * lets the RecyclerView bind the row it already shows instead of swapping in another one.
+	 */
+	private static final Object ENTRY_REFRESH = new Object();
 	private final LayoutInflater inflater;
 	/**
 	 * View type for entry rows, with typeAdd marking the trailing add row. getItemViewType picks
@@ -54,10 +61,22 @@
 	@Override
 	public void bindView(View view, int position)
 	{
-		// Called back from an entry row. It drops that entry and rebuilds all rows, so every later
-		// entry moves up one position.
+		// Called back from an entry row. A row that is still fading out can be tapped again and has
+		// no valid position by then, so such a call is ignored.
+		if (position < 0 || position >= shareFeeList.size())
+		{
+			return;
+		}
+
+		boolean hadAddRow = hasAddRow();
 		shareFeeList.remove(position);
-		notifyDataSetChanged();
+		notifyItemRemoved(position);
+		// Dropping below the limit brings the add row back behind the last remaining entry.
+		if (!hadAddRow && hasAddRow())
+		{
+			notifyItemInserted(shareFeeList.size());
+		}
+		refreshEntryRows(shareFeeList.size());
 	}
 
 	@Override
@@ -66,8 +85,7 @@
 		// The add row appears only when adding is allowed and the list is below the limit. With
 		// maxLength 10, 9 entries give 10 rows with the add row last, and 10 entries give 10 rows
 		// with no add row.
-		return otherpropBean.isAddFlag()
-				&& shareFeeList.size() < maxLength
+		return hasAddRow()
 				? shareFeeList.size() + 1 : shareFeeList.size();
 	}
 
@@ -85,13 +103,52 @@
 		dateFormat = dtBean.getDateformat();
 		maxLength = dtBean.getMaxlen();
 		shareFeeList = dtBean.getShareFeeList();
+		// Later row updates are relative to this list, so the RecyclerView has to know it first.
+		notifyDataSetChanged();
+	}
+
+	private boolean hasAddRow()
+	{
+		return otherpropBean.isAddFlag()
+				&& shareFeeList.size() < maxLength;
+	}
+
+	/**
+	 * Appends a blank entry at the position of the add row. The add row moves down by one or, once
+	 * the list reaches maxLength, goes away. A tap on an add row that is already leaving does nothing.
+	 */
+	private void appendEntry()
+	{
+		if (!hasAddRow())
+		{
+			return;
+		}
+
+		int newPosition = shareFeeList.size();
+		shareFeeList.add(new SelfFeeListBean());
+		notifyItemInserted(newPosition);
+		if (!hasAddRow())
+		{
+			notifyItemRemoved(newPosition + 1);
+		}
+		refreshEntryRows(newPosition);
+	}
+
+	/**
+	 * Binds the first count entry rows again without replacing them, so that they pick up the
+	 * current list size.
+	 */
+	private void refreshEntryRows(int count)
+	{
+		notifyItemRangeChanged(0, count, ENTRY_REFRESH);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
 		// Add rows use EmptyComponentHolder and need no binding. Entry rows also receive the
-		// current list size and the date format.
+		// current list size and the date format. Rows refreshed with ENTRY_REFRESH arrive here too
+		// and are bound in full.
 		if (holder instanceof SharedFeeHolder)
 		{
 			((SharedFeeHolder) holder).bindFee(shareFeeList.get(position)
@@ -124,10 +181,8 @@
 				@SensorsDataInstrumented
 				public void onClick(View v)
 				{
-					// Appending a blank entry makes getItemCount re-evaluate, so the add row
-					// disappears once the list reaches maxLength.
-					shareFeeList.add(new SelfFeeListBean());
-					notifyDataSetChanged();
+					// The tap is tracked even when the list is full and nothing is appended.
+					appendEntry();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
